The comparator that orders channel category groups and subcategories spells out the same ranking logic twice. Each branch maps "not in the preferred-order list" to a last-place rank through a boxed Integer that is set to null and then unboxed again. For subcategories the whole lookup loop is copied once per argument. Any future tweak, such as how unlisted names rank or how ties break, has to be made in four places and kept consistent. The ranking rules should be stated once, and group and subcategory ordering must stay exactly as they are today.

The compare method has two branches. In both, each of the two arguments gets a position in an order list. For groups the position comes from List.indexOf on guideIndex.groupIndex.groupOrder. For subcategories it comes from a hand-written walk over guideIndex.groupIndex.subcategoryOrder that counts entries until I5.r_2.Q passes and falls back to -1. The position is then turned into a rank, and the two ranks are compared with l_2.g, with compareToIgnoreCase on the names breaking ties. That gives four copies of the position-to-rank step, two copies of the subcategory walk, and two copies of the final ternary.

The position-to-rank step is the awkward part. It boxes the int with Integer.valueOf, replaces the box with null when the value is negative, and then reads it back as intValue or Integer.MAX_VALUE. The null never leaves the method and serves no purpose. The whole step amounts to "negative becomes Integer.MAX_VALUE, otherwise keep the position", and it is spread over five lines each time.

My plan is to pull out three small private static helpers. rankOf takes an int position and returns Integer.MAX_VALUE when it is negative. subcategoryPosition takes an Iterator and a name and returns the count of entries skipped before I5.r_2.Q passes, or -1 when the iterator runs out. byRankThenName holds the single ternary that calls l_2.g when the ranks differ and compareToIgnoreCase when they are equal. With these, each branch shrinks to two rank lines and a return.

I am giving subcategoryPosition an Iterator rather than the collection itself on purpose. The current code only ever calls iterator() on subcategoryOrder. Passing that iterator means I make no assumption about the declared type of the field, which is probably a List but does not need to be. The walk stays as it is: same argument order to I5.r_2.Q, the literal true in the middle, and the (String) cast on each entry. The while(true) loop with break and the post-loop -1 becomes an early return inside a plain while(it.hasNext()) loop, with -1 returned after it. The counting is unchanged: position starts at 0, is returned at the first match, and goes up by one otherwise.

I considered another route: send the group branch through subcategoryPosition too, so both kinds share one walk. That would change behaviour. Groups are matched with indexOf, which uses equals on the exact string. Subcategories are matched with I5.r_2.Q, whose matching rule I do not want to assume is the same. The inline comment says groups match by equals. So the two lookups stay separate, and only the parts that are truly the same get shared: rank mapping and tie-breaking.

The helpers are static and read no fields, so the class comment stays true: the comparator still keeps no state beyond kind and guideIndex. The local guideIndex copy at the top of compare is still used by both branches, and so is list in the group branch. Iterator and List are both still imported and used. kind and guideIndex stay public and final with the same constructor, so new ChannelOrderComparator(this, 1) for subcategories and new ChannelOrderComparator(this, 0) for groups in GuideIndex keep compiling and get the same ordering. A kind other than 0 still goes to the default branch, and a wrong element type still throws ClassCastException at the same casts, because those cast lines stay as they are.

Two comments need care. The example comment about "News", "Sports" and "Movies" is still accurate and stays with the group rank lines. The default branch used to have two comments, one describing the walk and one about scanning the list twice per call. I am replacing them with a single comment. It says that each subcategory is ranked by its position found through I5.r_2.Q, and that a compare call still scans the order list twice, because subcategoryPosition is called once per argument on a fresh iterator. The description of the walk itself moves into the Javadoc on subcategoryPosition.

A worked example for groups: with groupOrder ["News", "Sports"], comparing "Sports" with "Movies" currently gives firstIndex 1, kept, so firstRank is 1. secondIndex is -1, nulled, so secondRank is Integer.MAX_VALUE. The ranks differ, so the result is l_2.g(1, Integer.MAX_VALUE). After the refactor, rankOf(1) is 1 and rankOf(-1) is Integer.MAX_VALUE, and byRankThenName calls the same l_2.g(1, Integer.MAX_VALUE). Comparing "movies" with "Cartoons", both absent, gives two ranks of Integer.MAX_VALUE in both versions, so the result is "movies".compareToIgnoreCase("Cartoons") either way.

For subcategories, take an order list of three entries where I5.r_2.Q passes only on the third for the first name and on none for the second. The old loop counts 0 and 1, breaks at the third entry with firstPosition 2, and ends with secondPosition -1. That gives ranks 2 and Integer.MAX_VALUE. The new subcategoryPosition returns 2 from inside the loop and -1 after it, and rankOf maps those to the same 2 and Integer.MAX_VALUE. With an empty order list, both versions give -1 for both names, so the names decide.

Edge cases to keep in mind. A list entry at index 0 must keep rank 0; rankOf only maps values below zero, so 0 passes through unchanged. indexOf never returns anything below -1, and the walk returns only -1 or a count, so no other negative value can reach rankOf. Since rankOf's condition is position < 0, any negative would map to Integer.MAX_VALUE in any case, just as the old null check did. Names that rank equally because both are listed at the same position cannot happen for indexOf. For the walk it could, if I5.r_2.Q is loose enough to match two names on the same entry, and the tie then falls to compareToIgnoreCase exactly as before.

A test should pin down the existing contract and not the internals. Listed groups come out in list order. Unlisted groups come after all listed ones and sort among themselves ignoring case. Position 0 sorts first. For subcategories, a name matched on a later entry sorts after one matched on an earlier entry, and an empty subcategoryOrder falls back to pure case-insensitive name order. Running the same fixture through both kinds before and after the refactor, and checking for identical sorted output, is the most direct guard.

@@ -36,66 +36,53 @@
                 // Groups are looked up with List.indexOf, which matches by equals on the exact
                 // name string.
                 List list = guideIndex.groupIndex.groupOrder;
-                Integer firstIndex = Integer.valueOf(list.indexOf(firstGroup.name));
-                if (firstIndex.intValue() < 0) {
-                    firstIndex = null;
-                }
+                int firstRank = rankOf(list.indexOf(firstGroup.name));
                 // Example: with groupOrder ["News", "Sports"], "Sports" ranks 1, while "Movies" is
                 // absent and ranks Integer.MAX_VALUE, so it sorts after "Sports".
-                int firstRank = firstIndex != null ? firstIndex.intValue() : Integer.MAX_VALUE;
-                Integer secondIndex = Integer.valueOf(list.indexOf(secondGroup.name));
-                if (secondIndex.intValue() < 0) {
-                    secondIndex = null;
-                }
-                int secondRank = secondIndex != null ? secondIndex.intValue() : Integer.MAX_VALUE;
+                int secondRank = rankOf(list.indexOf(secondGroup.name));
                 // The ranks decide first, and compareToIgnoreCase only breaks ties, so two
                 // unlisted groups still come out in alphabetical order ignoring case.
-                return firstRank != secondRank ? l_2.g(firstRank, secondRank) : firstGroup.name.compareToIgnoreCase(secondGroup.name);
+                return byRankThenName(firstRank, secondRank, firstGroup.name, secondGroup.name);
             default:
                 ChannelSubcategory firstSubcategory = (ChannelSubcategory) obj;
                 ChannelSubcategory secondSubcategory = (ChannelSubcategory) obj2;
-                // Walks subcategoryOrder, counting entries until I5.r_2.Q passes for one, and that
-                // count is the position. Running out of entries sets -1, which then maps to
-                // Integer.MAX_VALUE like an absent group.
-                Iterator it = guideIndex.groupIndex.subcategoryOrder.iterator();
-                int firstPosition = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        if (I5.r_2.Q((String) it.next(), true, firstSubcategory.name)) {
-                            break;
-                        }
-                        firstPosition++;
-                    } else {
-                        firstPosition = -1;
-                        break;
-                    }
-                }
-                Integer firstSubIndex = Integer.valueOf(firstPosition);
-                if (firstSubIndex.intValue() < 0) {
-                    firstSubIndex = null;
-                }
-                int firstSubRank = firstSubIndex != null ? firstSubIndex.intValue() : Integer.MAX_VALUE;
-                // The same walk is repeated for the second subcategory, so each compare call scans
-                // the order list twice and its cost grows with the list length.
-                Iterator it2 = guideIndex.groupIndex.subcategoryOrder.iterator();
-                int secondPosition = 0;
-                while (true) {
-                    if (it2.hasNext()) {
-                        if (I5.r_2.Q((String) it2.next(), true, secondSubcategory.name)) {
-                            break;
-                        }
-                        secondPosition++;
-                    } else {
-                        secondPosition = -1;
-                        break;
-                    }
-                }
-                Integer secondSubIndex = Integer.valueOf(secondPosition);
-                if (secondSubIndex.intValue() < 0) {
-                    secondSubIndex = null;
-                }
-                int secondSubRank = secondSubIndex != null ? secondSubIndex.intValue() : Integer.MAX_VALUE;
-                return firstSubRank != secondSubRank ? l_2.g(firstSubRank, secondSubRank) : firstSubcategory.name.compareToIgnoreCase(secondSubcategory.name);
+                // Each subcategory is ranked by its position in subcategoryOrder, found with
+                // I5.r_2.Q rather than equals, so each compare call scans the order list twice and
+                // its cost grows with the list length.
+                int firstSubRank = rankOf(subcategoryPosition(guideIndex.groupIndex.subcategoryOrder.iterator(), firstSubcategory.name));
+                int secondSubRank = rankOf(subcategoryPosition(guideIndex.groupIndex.subcategoryOrder.iterator(), secondSubcategory.name));
+                return byRankThenName(firstSubRank, secondSubRank, firstSubcategory.name, secondSubcategory.name);
         }
     }
+
+    /**
+     * Maps a position from an order list to a sort rank: a negative position, meaning the name is
+     * not listed, becomes Integer.MAX_VALUE so it sorts after every listed name.
+     */
+    private static int rankOf(int position) {
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * Counts entries until I5.r_2.Q passes for one against the name and returns that count, or
+     * -1 when the entries run out.
+     */
+    private static int subcategoryPosition(Iterator it, String name) {
+        int position = 0;
+        while (it.hasNext()) {
+            if (I5.r_2.Q((String) it.next(), true, name)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Lower rank first; equal ranks, including two unlisted names, fall back to
+     * compareToIgnoreCase on the names.
+     */
+    private static int byRankThenName(int firstRank, int secondRank, String firstName, String secondName) {
+        return firstRank != secondRank ? l_2.g(firstRank, secondRank) : firstName.compareToIgnoreCase(secondName);
+    }
 }
